The user agent entry in the device info map depends on a single WebView lookup made during initialize. If that lookup throws, for instance because the WebView package is being replaced at that moment, the entry stays an empty string until someone initializes the provider again, even when WebView works again shortly afterwards. Later getInfo calls should recover the real user agent once it is obtainable. A device whose WebView never works must not pay for a lookup on every call, failures must still never reach the caller, and nothing should be looked up after close.

At present initialize stores the application and calls WebSettings.getDefaultUserAgent once. Any Exception is caught and turned into an empty string, which is assigned to userAgent. In getInfo the entry is simply userAgent ?: "", so the failed result is reported from then on. Nothing distinguishes "the lookup failed" from "the user agent is known", because the failure is stored as an ordinary value. Only another initialize call would give the lookup a second chance.

That matters because some causes of the failure are temporary. The WebView provider is a separately updated package on most devices, and loading it can throw while it is being replaced. The same call made a minute later can succeed. The present code protects the host app from the exception, which is right, but it also makes a short outage last as long as the provider instance.

I therefore keep userAgent null after a failure and let getInfo repeat the lookup while it is null and the application is still held. An empty result from the platform is treated as a failure too, since it is no more useful than an exception. Retrying on demand suits this class better than a timer or a background thread: the value is only needed when someone asks for the map, and close would otherwise have scheduled work to cancel. Falling back to the http.agent system property is another option, but that string has a different format from the WebView user agent, so whatever consumes the entry would see two kinds of value under one key.

Repeating the lookup on every getInfo call would be too expensive on a device with no usable WebView. I allow a retry only when at least 30 seconds have passed since the last lookup finished, measured with SystemClock.elapsedRealtime so that wall clock changes have no effect. I prefer the interval to a fixed number of attempts, because several getInfo calls in quick succession could use up a small quota while the package is still being replaced. The time is recorded after the lookup returns, so a slow failure does not consume its own waiting period.

Suppose initialize fails and its lookup ends at an elapsed time of 100,000 ms. A getInfo call at 110,000 ms gives an empty user agent under both the present and the new code, because only 10,000 ms have passed. If WebView works again and getInfo runs at 140,000 ms, the present code still gives an empty string, while the new code performs the lookup and returns the real user agent. When the first lookup succeeds, both versions report the same value and getInfo never looks it up again.

The retry makes getInfo write state, so initialize and the new helper currentUserAgent share the instance lock. This prevents two simultaneous callers from both starting a lookup, and it keeps a getInfo call from starting one while initialize is still doing its own. The cost is that getInfo can now wait for a lookup in progress, or run one itself, where it used to return at once. I expect getDefaultUserAgent to be safe on whatever thread calls getInfo, but that still has to be checked against the real callers. I leave close without the lock so that it never waits for WebView. The helper copies application into a local first, so a concurrent close cannot turn it into null halfway through.

A test should make the first lookup throw and pin down three results: an empty entry before the interval has passed, the real value at exactly 30 seconds or later, and no further lookup after that success. It should also check that a repeated failure does not escape getInfo, and that after close a missing user agent stays empty without a lookup, while one already captured is still reported.

@@ -2,17 +2,22 @@
  * Reports OS, locale and user-agent details as a string map, adding more fields at higher info
  * levels. initialize must run first to capture the application and the default WebView user agent.
  * Before that, or after close clears the application, the country and language entries are empty
- * strings.
+ * strings. When the user agent lookup fails, later getInfo calls repeat it at spaced intervals until
+ * it succeeds or close is called.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 
 class DeviceInfoProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) : InfoProvider {
     private var application: Application? = null
+    // Stays null until a lookup succeeds.
     private var userAgent: String? = null
+    // SystemClock.elapsedRealtime() at the end of the latest lookup, successful or not.
+    private var lastUserAgentLookup = 0L
 
     override fun getInfo(infoLevel: InfoLevel): Map<String, String> {
         // UNSET falls back to the level given at construction, which defaults to LOW.
@@ -21,7 +26,7 @@
         val low = mapOf(
             keyOf(DeviceInfoKey.SOFTWARE_OS_VERSION) to Build.VERSION.SDK_INT.toString(),
             keyOf(DeviceInfoKey.SOFTWARE_OS_VERSION_RELEASE) to Build.VERSION.RELEASE.toString(),
-            keyOf(DeviceInfoKey.SOFTWARE_USER_AGENT) to (userAgent ?: ""),
+            keyOf(DeviceInfoKey.SOFTWARE_USER_AGENT) to currentUserAgent(),
             keyOf(DeviceInfoKey.SOFTWARE_COUNTRY) to (application?.resources?.configuration?.locales?.get(0)?.country ?: ""),
             keyOf(DeviceInfoKey.SOFTWARE_LANGUAGE) to (application?.resources?.configuration?.locales?.get(0)?.language ?: "")
         )
@@ -44,18 +49,43 @@
         return low + high + beta
     }
 
+    @Synchronized
     override fun initialize(application: Application) {
         this.application = application
-        // Any exception from the WebView lookup leaves an empty user agent instead of propagating.
-        userAgent = try {
-            WebSettings.getDefaultUserAgent(application)
-        } catch (exc: Exception) {
-            ""
-        }
+        lookUpUserAgent(application)
     }
 
     override fun close() {
         application = null
     }
 
+    // Returns the captured user agent, first repeating a failed lookup if the last one is old enough.
+    @Synchronized
+    private fun currentUserAgent(): String {
+        val app = application
+        if (userAgent == null && app != null) {
+            val elapsed = SystemClock.elapsedRealtime() - lastUserAgentLookup
+            if (elapsed >= USER_AGENT_RETRY_INTERVAL_MS) {
+                lookUpUserAgent(app)
+            }
+        }
+        return userAgent ?: ""
+    }
+
+    // Must be called with the instance lock held.
+    private fun lookUpUserAgent(application: Application) {
+        // Any exception from the WebView lookup leaves the user agent unset instead of propagating.
+        userAgent = try {
+            WebSettings.getDefaultUserAgent(application)?.takeIf { it.isNotEmpty() }
+        } catch (exc: Exception) {
+            null
+        }
+        lastUserAgentLookup = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Keeps devices without a working WebView from paying for a lookup on every getInfo call.
+        const val USER_AGENT_RETRY_INTERVAL_MS = 30_000L
+    }
+
 }
